The block queue manager tells operators almost nothing about what it is doing. When the queue task finds no queue, the severe message talks about deleting a record and does not say which player is affected. A rejected block, a cleared queue, a newly started processing task and a speed change all happen silently. The describe-all summary runs its header into the first entry and leaves out each player's speed. Make queue activity traceable per player, with the relevant counts and limits, so slow or stalled building can be diagnosed from the server log.

The manager keeps one PlayerQueue per player name in a static Hashtable. It starts a repeating BlockQueueTask the first time a queue is created, and it hands elements out through pollDue. When I read it for what an operator could learn from the log, I find only one message. pollDue logs at SEVERE "Tried to delete a record from a Queue that doesn't exist" when no queue is registered for the player. That text is misleading, because pollDue polls rather than deletes. It also leaves out the player name, which is the only key the manager uses. Every other path is silent.

tryEnqueue is the clearest gap. When pq.getCountFor(elem) is not below queueLimit it returns false and queues nothing. Callers probably react by stopping or retrying, and the limit is per category (block, gravity or entity), not for the whole queue. A user who asks why a script stops placing blocks cannot tell from the log which limit was reached or how full the queue was. If the limit is 100 and 100 elements of that category are queued, today the call just gives false. After the change, a FINE record names the player, the category count of 100, the limit of 100 and the total queue size. I put rejections at FINE because a fast script can hit the limit many times in a row, and INFO would flood the log.

clearQueue empties the elements and resets the counters, but it never records how much work it threw away. It is used by undo handling and by an event listener, so a silent clear can look like blocks vanishing. I read the queue size before calling clear and log it at FINE together with the player name. I also log at FINE when there is no queue to clear, so that a call for a player who never queued anything is still visible when someone is tracing. If three elements are pending, the record says three were discarded. Nothing in the clearing itself changes.

getOrCreateQueue is the only place that starts a BlockQueueTask. Nothing tells an operator that a task now runs for a player, or at what period. Queues are never removed, so this event happens once per player name, and INFO is acceptable for it. I read Config.getLevelFactor() once into a local long. I use that same value for the runTaskTimer period and for the message, so the log cannot disagree with the value that was actually scheduled. runTaskTimer takes a long, so widening into a local long is safe whether the config returns int or long.

setSpeedPercent changes how many elements each run processes, but the change leaves no trace. I log the previous and the new speed at INFO, along with the blocks-per-run figure that getBlocksPerTick computes for that player. I read the new speed back from pq.getSpeedPercent() rather than echoing the argument, so the record shows what the queue actually holds if the setter clamps the value. Take a block factor of 10 and a change from 100 to 5 percent. The new lines log a change from 100% to 5% at 1 block per run, because 10*5/100 is 0 and getBlocksPerTick raises it to 1. That is exactly the surprise an operator would otherwise have to work out by hand.

The SEVERE message in pollDue keeps its level, because a task running without a queue points to a real inconsistency. The wording now says poll instead of delete, and the message carries the player name as a parameter. I add a short comment explaining why this state is unexpected: the only code path that starts the task creates the queue first.

describeAll is a diagnostic output, and callers log it at INFO. Its header "Queues list:" has no line break, so the first entry runs straight on from it. I add the line break and append each player's speed percent after the size. This is the one change callers notice in returned text: the summary gains a newline after the header and a ", speed N%" suffix on each line. Inside the loop the PlayerQueue is looked up by a key taken from the Hashtable, and entries are never removed, so the lookup cannot return null. Even so, I keep a null check in the new lines so that a missing entry only drops the speed suffix and never throws.

I considered adding a per-element trace inside pollElement. I decided against it. It would run once for every block placed and add nothing that the queue size and the speed messages do not already give. For the log calls I use the parameterised LOGGER.log overloads with {n} placeholders. The message is then formatted only if the level is enabled, which matters for the FINE rejection path. The Level and Logger imports already exist, so no new import is needed.

Behaviour stays the same apart from describeAll's text. tryEnqueue still returns the same booleans, pollDue still returns null in the same cases, queueSize and getSpeedPercent are untouched, and clearQueue still leaves the queue empty with its counters reset. The test that expects queueSize("walker") to be 0 and getSpeedPercent(walker) to be 1 is unaffected. One cost is that setSpeedPercent now also calls getBlocksPerTick. That is a Hashtable lookup and some integer arithmetic, so it is cheap.

A test should attach a handler to the manager's logger at FINE. It should fill a category up to its limit, try one more tryEnqueue, and assert that it returns false and produces one FINE record carrying the count and the limit. A second test should check that clearQueue reports the number of discarded elements. A third should check that describeAll starts with the header followed by a newline and includes the speed for each queue.

@@ -45,7 +45,10 @@
 				element=pollElement(pq);
 			}
 		}else {
-				LOGGER.log(Level.SEVERE, "Tried to delete a record from a Queue that doesn't exist");
+				// pollDue is reached from the queue task, which is only started together with a
+				// queue, so a missing queue points to a task running for an unknown player.
+				LOGGER.log(Level.SEVERE, "Tried to poll the block queue of player {0}, but no queue exists for that player",
+						player.getName());
 		}
 		return element;
 	}
@@ -54,10 +57,15 @@
 	{
 		PlayerQueue pq=(PlayerQueue)queues.get(player.getName());
 		if(pq!=null) {
+			int discarded=pq.getElements().size();
 			pq.getElements().clear();
 			// clear() removes elements without adjustCounts, so the category counters must be
 			// zeroed by hand.
 			pq.reset();
+			LOGGER.log(Level.FINE, "Cleared block queue of player {0}, {1} pending elements discarded",
+					new Object[] {player.getName(), discarded});
+		}else {
+			LOGGER.log(Level.FINE, "No block queue to clear for player {0}", player.getName());
 		}
 		
 	}
@@ -84,7 +92,12 @@
 			pq.getElements().add(elem);
 			pq.adjustCounts(elem,1);
 			put=true;
-		}	
+		}else {
+			// Rejections are expected while a script outruns the queue task, so they are only
+			// reported at FINE level.
+			LOGGER.log(Level.FINE, "Rejected block queue element for player {0}: {1} queued in its category, limit {2}, {3} queued in total",
+					new Object[] {player.getName(), qsize, queueLimit, pq.getElements().size()});
+		}
 		return put;
 	}
 	
@@ -98,19 +111,27 @@
 			queues.put(player.getName(),pq);
 			// A new queue also starts its repeating task, running at once and then every
 			// Config.getLevelFactor() ticks.
-			new BlockQueueTask(player).runTaskTimer(VisualModderPlugin.getPlugin(), 0, Config.getLevelFactor());
+			long period=Config.getLevelFactor();
+			new BlockQueueTask(player).runTaskTimer(VisualModderPlugin.getPlugin(), 0, period);
+			LOGGER.log(Level.INFO, "Created block queue for player {0}, processing task runs every {1} ticks",
+					new Object[] {player.getName(), period});
 		}
 		return pq;
 	}
 
 
 	public static String describeAll() {
-		StringBuffer sb=new StringBuffer("Queues list:");
+		StringBuffer sb=new StringBuffer("Queues list:\n");
 		Enumeration e= queues.keys();
 		
 		while(e.hasMoreElements()) {
 			String player=(String)e.nextElement();
-			sb.append("Queue size="+queueSize(player)+" for "+player+"\n");
+			PlayerQueue pq=(PlayerQueue)queues.get(player);
+			sb.append("Queue size="+queueSize(player)+" for "+player);
+			if(pq!=null) {
+				sb.append(", speed "+pq.getSpeedPercent()+"%");
+			}
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
@@ -160,7 +181,10 @@
 	public static void setSpeedPercent(Player player, int speedPercent) {
 		// May create the queue, which also starts its processing task.
 		PlayerQueue pq=getOrCreateQueue(player);
-		pq.setSpeedPercent(speedPercent);		
+		int previous=pq.getSpeedPercent();
+		pq.setSpeedPercent(speedPercent);
+		LOGGER.log(Level.INFO, "Speed of block queue for player {0} changed from {1}% to {2}%, {3} blocks per run",
+				new Object[] {player.getName(), previous, pq.getSpeedPercent(), getBlocksPerTick(player)});
 	}
 	
 	public static int getSpeedPercent(Player player) {
